Tapping a favorite's thumbnail can crash the favorites screen with nothing useful in the log. This happens when the tapped row no longer exists in the current list, or when no favorites screen is there to receive the tap. Such taps should leave a clear warning and be ignored. Successful taps should be logged with the offer details they send, so tap handling can be traced.

Each bound row gets a `MyListener` that stores the row position. When the image is tapped, `onClick` reads the item at `mPosition` from the adapter's `list`. It builds a `Message` with what 1, `getF1()` in arg1, `getAucId()` in arg2 and `getID()` in obj, then sends it to `YxqShouCangActivity.instance.handler`. Two things are assumed and never checked. The first is that `mPosition` is still inside `list`. The adapter keeps the caller's list by reference, and the position is captured when the row is bound, so a list that shrinks before the view is redrawn probably leaves a stale position behind. The second is that the static `instance` is set. The adapter is also declared in `YxqDianpuShouCangActivity`, so the favorites activity may not be alive when a tap arrives. In either case the click ends in an `IndexOutOfBoundsException` or a `NullPointerException` thrown from a click listener, and the trace does not say which row or offer was involved.

The useful fix is in `onClick`, because that is where both assumptions meet. I check the position against `list.size()` and log a warning with the position and the current size. I check `instance` and its `handler` and log a warning with the offer ID and position. In both cases the tap is dropped instead of crashing. When the message is sent, a debug line records the position, F1, AucId and ID. Logging in `getView` would produce noise on every scroll and would not help diagnose the click, so I leave it alone. I read the bean once into a local `OfferInfoBean`. This gives the same values as the three separate `list.get(mPosition)` calls, and it lets the drop-path log show the ID. A message that is obtained but never sent is recycled, so nothing leaks from the pool.

The log tag needs a home. I put it as a constant inside `MyListener`, since that is the only code that logs. A compile-time constant string is allowed as a static member of an inner class. The only other change needed is the `android.util.Log` import. The message contents, the `what` value of 1 that the activity uses to tell this adapter apart, and the target handler all stay exactly as they are. So a valid tap behaves the same as today.

Edge cases: if `list` is null when a tap arrives, the position check reports the size as null instead of throwing. A negative position is treated as out of range. `message.obj` holds whatever `getID()` returns, and string concatenation handles it whatever its type. A test should check that a valid tap still sends one message with the same four fields. It should also check that a tap on a position past the end of the list, or with no activity instance, sends nothing and does not throw.

Example: the list holds three offers and row 2 is bound. The shared list then drops to two entries before the view refreshes, and the user taps that image. Today `list.get(2)` throws an `IndexOutOfBoundsException` and the app goes down. With the checks, the log shows the warning "Ignoring click at position 2, list size is 2" and nothing is sent. With a valid tap on row 0 and the activity alive, the same message as today is sent, and a debug line lists position 0 with that offer's F1, AucId and ID.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,6 +95,8 @@
 	
 	private class MyListener implements OnClickListener
 	{
+		private static final String TAG = "Yxq_Shoucang_Adapter";
+		
 		int mPosition;
 		
 		public MyListener(int inPosition)
@@ -104,14 +107,33 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (list == null || mPosition < 0 || mPosition >= list.size())
+			{
+				Log.w(TAG, "Ignoring click at position " + mPosition + ", list size is "
+						+ (list == null ? "null" : String.valueOf(list.size())));
+				return;
+			}
+			
+			// The values are read from the list at click time, at the position captured when the
+			// row was bound.
+			OfferInfoBean bean = list.get(mPosition);
 			Message message = Message.obtain();
 			
 			message.what = 1;
-			// The values are read from the list at click time, at the position captured when the
-			// row was bound.
-			message.arg1 = list.get(mPosition).getF1();
-			message.arg2 = list.get(mPosition).getAucId();
-			message.obj = list.get(mPosition).getID();
+			message.arg1 = bean.getF1();
+			message.arg2 = bean.getAucId();
+			message.obj = bean.getID();
+			
+			if (YxqShouCangActivity.instance == null || YxqShouCangActivity.instance.handler == null)
+			{
+				Log.w(TAG, "Dropping click for offer " + message.obj + " at position " + mPosition
+						+ ": no favorites handler to receive it");
+				message.recycle();
+				return;
+			}
+			
+			Log.d(TAG, "Sending click: position=" + mPosition + ", F1=" + message.arg1
+					+ ", AucId=" + message.arg2 + ", ID=" + message.obj);
 			YxqShouCangActivity.instance.handler.sendMessage(message);
 		}
 	}
